PathUtil always hands out its storage folders, even when they could not be created. The root goes on external storage whenever it is mounted, and nobody checks whether the folders can actually be made or written there. If external storage refuses the ".classu" folder, or a subfolder name is taken by a plain file, the getters return folders that do not exist. Recording voice, writing logs and saving images then fail. When the external location turns out to be unusable, the storage folders should all be placed in the app's own data directory, so callers always get usable folders.

Today the root is picked in getStorageDir from one fact: whether Environment.getExternalStorageState() reports MEDIA_MOUNTED. If it does, the root becomes the ".classu" folder under the external storage directory. The code calls mkdirs when that folder is missing and ignores the result. initDirs then resolves six subfolders under that root. For each one it checks only exists() before calling mkdirs, and that result is ignored too. The getters then return whatever File objects were stored, whether or not a directory stands behind them.

That leaves two gaps. First, "mounted" does not mean "writable by this app". The external root can be mounted while mkdirs still fails, for example when the storage permission is missing. In that case storageDir keeps pointing at a folder that does not exist, and so does every subfolder. Second, exists() is true for a regular file as well. If something named "log" or "voice" already sits in the root as a plain file, initDirs skips it, and the getter returns a path that is not a directory at all.

Callers take these paths at face value. ChatFragment and QuickSendFragment build recording targets with new File(getVoicePath(), UUID + ".amr"). AndroidUtil calls File.createTempFile inside getImagePath(). FLogUtil opens a FileWriter on a file inside getLogPath(). When the parent folder is missing, createTempFile and FileWriter throw, and the recorders most likely fail to open their output. None of these callers can see why. The storage utility is the right place to guarantee that its folders are real.

Here is a concrete case. External storage is mounted, with a root of, say, /storage/emulated/0, but the app may not create "/storage/emulated/0/.classu". Now storageDir is /storage/emulated/0/.classu and getVoicePath() returns /storage/emulated/0/.classu/voice, which does not exist. Under the new lines, getStorageDir tries the external candidate through a check that creates the folder and then asks whether it is a writable directory. That check fails, so storageDir becomes ".classu" inside the app's data directory. getVoicePath() then returns that folder plus "/voice", created on disk.

A second case: the external root works, but "log" exists there as a regular file. Today logPath is that file and FLogUtil's writer fails. Under the new lines, the log check reports false, so the whole folder set reports failure. Because the root is external and differs from the internal one, initDirs moves storageDir to the internal root and builds all six folders again there.

I want one small static helper, ensureDir, that wraps the existing pattern: exists(), else mkdirs(). It returns true only if the result is a directory the app can write to. Both getStorageDir and initDirs use it, so the meaning of "usable" lives in one place. canWrite on a directory is a cheap check. It is enough to catch the permission case without probing with a real file.

The folder creation in initDirs moves into a private createDirs method. It resolves the six folders through the existing generate methods, in the same order as now: voice, image, chat history, file, download, log. It returns whether the root and every folder came out usable. I combine the results with &= rather than &&, so every folder is still attempted even after one fails. That keeps the current side effect of creating whatever can be created. Because the generate methods keep reading PathUtil.getStorageDir(), rebuilding under a new root needs only two steps: assign storageDir and call createDirs again. The generate methods themselves do not change, and neither does the unused video one.

I move the whole set, not single folders, because of the shared root. The class promises one root with all folders under it. Splitting voice onto internal storage and images onto external would make the layout depend on what failed on a given device. It would also complicate anything that later cleans up or lists these folders. If the internal root cannot be made either, initDirs leaves the fields as the first attempt set them. No worse state is possible, and the getters still return the same kinds of objects as today. If the root is already the internal one, there is nowhere better to go, so initDirs stops after the first attempt.

For the internal root I now use the Context that initDirs receives, which is currently ignored. getStorageDir has no context parameter, so it passes App.mContext, which getInstance already relies on. The internal location is ".classu" under context.getApplicationInfo().dataDir. For the primary user this is the same directory as the fixed "/data/data/<application id>" string built today. Under other users it is probably the correct per-user directory, which the fixed string is not. When no context is available, the helper keeps the string built from Environment.getDataDirectory() and BuildConfig.APPLICATION_ID.

I considered moving to getExternalFilesDir or getFilesDir, which the Context would make easy. I turned both down. Both put files in a different place from the ".classu" folders the app already writes. Voice notes, images and downloads stored earlier would then no longer be found at the paths callers build. Only when the external location is unusable do the folders end up somewhere other than today. And when the external root itself is unusable, nothing could have been stored there anyway.

Three comments become false and need mending. The header says the root is chosen once per process. That is still the first choice, but it can now move to the data directory during initDirs, so the header must describe the writability check and the move. The comment on storageDir says it is assigned only inside getStorageDir, and initDirs now assigns it too. The javadoc on getStorageDir and on initDirs must mention the writability check and the fallback.

Callers will notice one change: when external storage is mounted but unusable, the getters return folders in the app's data directory instead of missing folders on external storage. Callers that only build child paths, such as ImageUtils concatenating a name onto getImagePath(), keep working unchanged. UpdateManager keeps reading getDownLoadPath().getPath() into a static field. That field now holds a folder that exists, which probably also helps whatever installs the downloaded package, though this still needs checking. The getters stay plain field reads and do not touch the disk again.

A test should pin down that after getInstance() every getter returns a File that is a writable directory. It should also check that all six share the same parent, so the single-root model holds. A stronger case would make the external ".classu" unusable, for instance by placing a plain file with that name. It should then assert that getVoicePath() and getLogPath() both lie under the internal ".classu". The singleton and the static root will probably need resetting between such cases. NoticeJobsTest already reads getVoicePath() as a directory, so it benefits from the stronger guarantee without changes.

@@ -1,9 +1,12 @@
 /*
  * Provides the app's storage folders through a lazily created singleton. A shared root is chosen
- * once per process. Subfolders for voice, image, chat, file, download and log are built under that
- * root and created on disk when missing. getInstance builds the instance from App.mContext, so
- * that field must be set before the first call. The getters return the File objects stored during
- * initialization and do not check the disk again.
+ * on first use: external storage when it is mounted and its folder can be created and written,
+ * otherwise the app's own data directory. Subfolders for voice, image, chat, file, download and log
+ * are built under that root and created on disk when missing; if the external root or any of them
+ * is not a writable directory afterwards, the whole set is rebuilt under the data directory.
+ * getInstance builds the instance from App.mContext, so that field must be set before the first
+ * call. The getters return the File objects stored during initialization and do not check the
+ * disk again.
  */
 package com.meldeto.huilem.utils;
 
@@ -20,7 +23,8 @@
  */
 public class PathUtil {
     /**
-     * Shared by every instance and assigned only inside getStorageDir.
+     * Shared by every instance. Chosen inside getStorageDir and moved to the data directory by
+     * initDirs when the folders under the external root turn out to be unusable.
      */
     private static File storageDir = null;
     /**
@@ -60,27 +64,40 @@
 
     /**
      * Each folder is resolved under the shared root and then created with mkdirs, which also
-     * builds any missing parent folders.
+     * builds any missing parent folders. When the root or any folder is not a writable directory
+     * afterwards and the root is not already the data directory, the shared root moves to the
+     * ".classu" folder inside the data directory and every folder is resolved again there. If that
+     * folder cannot be created either, the folders from the first attempt are kept.
      */
     public void initDirs(Context context) {
+        if (createDirs())
+            return;
+        File internalRoot = getInternalStorageDir(context);
+        if (getStorageDir().equals(internalRoot) || !ensureDir(internalRoot))
+            return;
+        storageDir = internalRoot;
+        createDirs();
+    }
+
+    /**
+     * Resolves every folder under the current root and creates the missing ones. Every folder is
+     * attempted; returns false when the root or any folder is not a writable directory afterwards.
+     */
+    private boolean createDirs() {
+        boolean usable = ensureDir(getStorageDir());
         this.voicePath = generateVoicePath();
-        if (!this.voicePath.exists())
-            this.voicePath.mkdirs();
+        usable &= ensureDir(this.voicePath);
         this.imagePath = generateImagePath();
-        if (!this.imagePath.exists())
-            this.imagePath.mkdirs();
+        usable &= ensureDir(this.imagePath);
         this.historyPath = generateHistoryPath();
-        if (!this.historyPath.exists())
-            this.historyPath.mkdirs();
+        usable &= ensureDir(this.historyPath);
         this.filePath = generateFilePath();
-        if (!this.filePath.exists())
-            this.filePath.mkdirs();
+        usable &= ensureDir(this.filePath);
         this.downloadPath = generateDownloadPath();
-        if (!this.downloadPath.exists())
-            this.downloadPath.mkdirs();
+        usable &= ensureDir(this.downloadPath);
         this.logPath = generateLogPath();
-        if (!this.logPath.exists())
-            this.logPath.mkdirs();
+        usable &= ensureDir(this.logPath);
+        return usable;
     }
 
     public File getImagePath() {
@@ -108,19 +125,33 @@
     }
 
     /**
-     * Uses external storage when it is mounted at first call, otherwise the app's own data
-     * directory. The ".classu" folder is created under the chosen root.
+     * Uses external storage when it is mounted at first call and the ".classu" folder there can be
+     * created and written, otherwise the ".classu" folder inside the app's own data directory. The
+     * folder is created under the chosen root. initDirs may still move the root later.
      */
     private static File getStorageDir() {
         if (storageDir == null) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                storageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ".classu");
-            } else
-                storageDir = new File(Environment.getDataDirectory().getPath() + "/data/" + BuildConfig.APPLICATION_ID + "/" + ".classu");
-            if (!storageDir.exists())
-                storageDir.mkdirs();
+                File external = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ".classu");
+                if (ensureDir(external))
+                    storageDir = external;
+            }
+            if (storageDir == null) {
+                storageDir = getInternalStorageDir(App.mContext);
+                ensureDir(storageDir);
+            }
         }
         return storageDir;
+    }
+
+    /**
+     * The ".classu" folder inside the app's data directory. Without a context the path is built
+     * from Environment.getDataDirectory and the application id.
+     */
+    private static File getInternalStorageDir(Context context) {
+        if (context != null)
+            return new File(context.getApplicationInfo().dataDir + "/" + ".classu");
+        return new File(Environment.getDataDirectory().getPath() + "/data/" + BuildConfig.APPLICATION_ID + "/" + ".classu");
     }
 
     private File generateImagePath() {
@@ -152,4 +183,14 @@
     private File generateLogPath() {
         return new File(PathUtil.getStorageDir(), "/log/");
     }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist. Returns true only if it is
+     * a directory the app can write to afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
